Every reload of the collected-words list opens all groups again. If someone collapses a few long groups and then removes a word, or anything else triggers a reload, those groups spring back open and the user has to fold them and find their place again.

Groups the user has collapsed should stay collapsed across reloads and when the fragment is restored from saved state. Groups whose title matches that of a group holding the labelled word should still come up open, so the labelled row stays reachable. A first load should show everything open, as today.

The behaviour comes from two consecutive calls in the coroutine of `loadData2`. When there are groups, it passes the fresh list to `adapter?.setNewData(items!!)` and then calls `adapter?.expandAll()` unconditionally. Nothing looks at the list the adapter held until then, so the user's collapsed groups are overwritten on each load. `expandAll()` is right for a first load, but `loadData2` is also the refresh path: `RemoveWordAction` calls `fragment.loadData2()`, so removing one word is enough to lose the folding.

Take groups A, B and C with 2, 3 and 1 words, where the user has collapsed B and then removes a word from A. Under the present lines the adapter receives the three groups and `expandAll()` opens them all, which gives 8 rows: three titles plus 1, 3 and 1 words. With the change, B is remembered as collapsed before the list is replaced. The result is 5 rows: A with its one word, B closed, and C with its one word.

The state has to be read before `setNewData`, because the only record of it is the expanded flag on the group objects the adapter is showing. The library's `IExpandable` interface exposes that flag as `isExpanded`. I read it immediately before the replacement rather than at the start of `loadData2`, so a group folded while the load is still running counts too. I also read it from `adapter?.data` and not from the fragment's `items`, since by that moment `items` already refers to the new list.

A reload probably builds new group objects, so I cannot hold on to the objects themselves or to their positions. Removing the last word of a group may remove the group and shift everything after it. The title is what the user recognises and what survives the reload, so `collapsedTitles` is a set of titles. The title can be null, and the set's element type allows for that.

Titles might repeat within one list, so the rule for duplicates needs deciding. I treat a title as collapsed only when every group with that title is collapsed, which is why the titles of open groups are subtracted. If one group titled A is open and another is closed, both open after the reload, so a mistake shows words rather than hiding them. A group without words counts as open, because its flag says nothing about what the user wants to hide.

To apply the state, I keep `expandAll()` and collapse the remembered groups afterwards. The alternative is to expand only the groups that are not remembered, but then even the first load would take a new route. With an empty set the new function returns at once, and the sequence is still `setNewData` followed by `expandAll()`.

Collapsing removes the word rows directly after a group's title, so the loop runs from the last row to the first. In the example, after `expandAll()` A is at index 0, B at 2, its words at 3 to 5, and C at 6. Closing B removes indices 3 to 5, which the loop has already passed, so A at index 0 is unaffected. A forward loop over the original indices would run past the end of the shortened list. `collapse` expects a position that includes header views, so I add `headerLayoutCount`. I pass false for both animation and notification, then redraw once at the end.

The labelled word needs an exception. `RefreshTask` calls `scrollToLabelPosition` with this fragment, and that function probably needs the labelled word's row to be in the list. Today `expandAll()` puts it there after every load. If B is collapsed and contains the word whose `uwid` equals `selectedUwid`, then `openTitles` is {B}, subtracting it from the remembered {B} leaves nothing to collapse, and all 8 rows appear. That means the user's folding of that one group is not kept, which is also what happens to it now. I think a reachable label is worth more.

I make that exception by title as well, and not by group object. If two groups shared a title and only one were kept open, the next reload would find the title half open and open the other group too, so the list would change on a reload for no apparent reason. Deciding by title gives the same answer each time.

An empty result goes through the other branch, which calls `adapter?.setNewData(null)`. There I clear the set, because no group is left for it to describe. This matters because reading the state does nothing when the adapter has no groups. Without the clearing, a title remembered before the list became empty would come back collapsed when words are collected again. A single group that vanishes from a list that is otherwise not empty needs no such step, since the next read replaces the whole set with what the adapter shows.

The reason for leaving the set alone when the adapter has no groups lies in `loadData5`. It assigns a new `CollectionEnglishWordContentAdapter` each time it runs, and that adapter starts out empty. If it runs a second time on the same fragment, the old adapter is the only place that knows the current folding. So I read the state before the assignment, and the load that follows finds the empty adapter and keeps what was read.

Restoration by the system needs its own path, because the fields of the fragment do not survive it. `onSaveInstanceState` reads the current state and stores the titles under a new key, and `onCreate` takes them back if they are present. A fragment created for the first time has no saved bundle and keeps the empty set. `CollectionWordActivity` builds a `CollectionWordMainFragment` itself, so it still has to be checked that it does not replace a restored one; if it does, the saved titles simply go unused.

I considered writing the set through a preference, so that it would outlast the screen. I decided against it, because which groups are folded is a passing view state of one item, and titles stored globally could fold groups with the same title in another item. Saved instance state has the right lifetime and leaves stored settings alone.

A test should pin down the A, B, C case with 5 rows after a reload, and the same case with the label in B giving 8. It should also cover a first load with every group open, two groups with the same title of which one is closed, and a list that becomes empty and then fills again with every group open. A final case should save and recreate the fragment and check that B is still closed after loading.

@@ -28,6 +28,7 @@
 import cn.telleto.android.digitize.repo.database.impl.CollectionDao
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.welderex.framework.api.WelderexAppAccountApi
 import com.welderex.framework.base.AppDispatcherActivity
@@ -109,6 +110,13 @@
      */
     var items: MutableList<MultiItemEntity>? = null
     var words: MutableList<String>? = null
+
+    /**
+     * Titles of the groups the user has collapsed, null included. Titles are kept instead of
+     * positions or group objects, because a reload can replace the objects and shift the
+     * positions. Empty means that every group is shown open.
+     */
+    private var collapsedTitles: Set<String?> = emptySet()
 
     fun loadData2() {
         var total = 0
@@ -207,8 +215,17 @@
                     extraId = null
                     extraCount = null
                 }
+                // Groups with these titles hold the labelled word. They are shown open even if
+                // the user collapsed them, so that the labelled row is always in the list.
+                val openTitles = items!!.filterIsInstance<ExpandableTitleItem>()
+                    .filter { group -> group.subItems.any { it.word?.uwid == selectedUwid } }
+                    .map { it.title }
+                    .toSet()
+                // Read as late as possible, so groups collapsed during the load count too.
+                rememberCollapsedGroups()
                 adapter?.setNewData(items!!)
                 adapter?.expandAll()
+                restoreCollapsedGroups(openTitles)
                 val currentItems = items
                 var labelPosition: Int? = null
                 // Runs after the list is set. It scans the snapshot of items for words whose uwid
@@ -228,6 +245,8 @@
             } else {
                 updateToolbar(false)
                 adapter?.setNewData(null)
+                // No group is left, so groups that turn up later start open.
+                collapsedTitles = emptySet()
             }
             notifyHostActivity()
         }
@@ -235,6 +254,46 @@
         // loadData5 has not created the adapter, they do nothing.
         adapter?.onWordClick = WordClickHandler(this)
         adapter?.onItemClick = CollectionWordItemAction(this)
+    }
+
+    /**
+     * Stores the titles of the groups that are collapsed in the adapter now. If several groups
+     * share a title, it counts as collapsed only when all of them are. An adapter without groups
+     * has nothing to tell, so the titles stored before are kept.
+     */
+    private fun rememberCollapsedGroups() {
+        val groups = adapter?.data?.filterIsInstance<ExpandableTitleItem>() ?: return
+        if (groups.isEmpty()) {
+            return
+        }
+        // A group without words has nothing to hide and counts as open.
+        val (open, collapsed) = groups.partition { it.subItems.isEmpty() || isExpanded(it) }
+        collapsedTitles = collapsed.map { it.title }.toSet() - open.map { it.title }.toSet()
+    }
+
+    /**
+     * Collapses the remembered groups again, except those whose title is in openTitles. Expects
+     * that the adapter has just been filled and fully expanded.
+     */
+    private fun restoreCollapsedGroups(openTitles: Set<String?>) {
+        val wordAdapter = adapter ?: return
+        val titles = collapsedTitles - openTitles
+        if (titles.isEmpty()) {
+            return
+        }
+        // Collapsing removes the rows after a group, so going backwards keeps the remaining
+        // indices valid. collapse counts header views in its position, data does not.
+        for (index in wordAdapter.data.indices.reversed()) {
+            val group = wordAdapter.data[index] as? ExpandableTitleItem ?: continue
+            if (group.title in titles) {
+                wordAdapter.collapse(index + wordAdapter.headerLayoutCount, false, false)
+            }
+        }
+        wordAdapter.notifyDataSetChanged()
+    }
+
+    private fun isExpanded(item: MultiItemEntity): Boolean {
+        return (item as? IExpandable<*>)?.isExpanded ?: true
     }
 
     /**
@@ -274,6 +333,9 @@
      * its layout params but not attached; the adapter shows it when it has no data.
      */
     override fun loadData5(){
+        // A previous adapter still knows which groups are collapsed, so read it before it is
+        // replaced.
+        rememberCollapsedGroups()
         adapter = CollectionEnglishWordContentAdapter(viewModel, gType ?: "8027")
         (findCachedView(R.id.content_rv) as RecyclerView).adapter = adapter
         layoutManager = LinearLayoutManager(context)
@@ -342,6 +404,19 @@
         itemId = arguments?.getInt("extra_item_id", 0)
         itemName = arguments?.getString("extra_item_name")
         gType = arguments?.getString("extra_gtype")
+        savedInstanceState?.getStringArrayList("extra_collapsed_titles")?.also {
+            collapsedTitles = it.toSet()
+        }
+    }
+
+    /**
+     * Saves the collapsed groups, so a restored fragment shows them collapsed after its first
+     * load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedGroups()
+        outState.putStringArrayList("extra_collapsed_titles", ArrayList(collapsedTitles))
     }
 
     /**
